The ticket refund is only tested on the path where the user goes through with it. A submit made with no reason picked is judged solely by an apply count read after the real submit. That count can look right even when the first submit did send something. Nothing covers a user who picks a reason and then leaves. The suite should show that neither case sends a refund, that tickets and account balance stay as they were, and that the order can still be refunded. This matters because a stray refund moves money. The existing checks must stay.

The refund scenario walks from an order's detail to the refund screen, picks a reason, submits, waits until the server has recorded `yctb.ticket.stock.refund.apply`, and then counts the apply calls. The comment on that count says that exactly one call proves the first submit, made with no reason picked, sent nothing. I want to know whether the count really carries that weight.

I don't think it does. The wait ends as soon as any apply call is recorded, and the count is read right after it. Suppose the screen had a fault and the submit without a reason did go out. The wait could then be satisfied by that first call, and the count would be read as 1 before the second call arrives. The check that should expose the fault would pass.

The neighbouring checks wouldn't save it. With three tickets at 180 each, a stray refund of the whole stock would probably leave `stock.available` at 0 and the account at 540, which is exactly what a proper refund leaves. Under the present lines, an early unwanted apply followed by a slow second one gives 1, 0 and 540, and the scenario is green.

The other gap is simpler. Picking a reason is always followed by a submit, so no check separates "the user chose a reason" from "the user asked for the refund". If choosing the reason sent the request by itself, the count could again read 1 for the same cause as before. The only clean way to see this is a scenario where the final submit never happens.

For the existing scenario the cheapest sharpening is to count at the right moment. After the reason is picked and before the second submit, the number of apply calls must be 0. With the fault above, a stray call already recorded makes that check compare 0 with 1 and fail with a message saying that a refund went out before the submit. In a correct run it reads 0 there and 1 after the wait, so the later count keeps its meaning and its value.

That alone isn't enough, because the early count is a race too. The request may leave on another thread, and a call still on its way would be missed. So I also want a case of its own: open the refund screen, submit with no reason, pick a reason, leave without submitting, and then look at the server. Nothing in it legitimately sends an apply, so any count above 0 is a failure, however late it is noticed.

A check that something did not happen still needs a sensible moment to look. A fixed pause is the obvious choice, but `SystemClock.sleep` under Robolectric probably moves only the simulated clock, so it would give a background request no real time. Instead I reopen the order's detail once the refund screen has closed and wait for its 已完成 status. The status appears only after the detail has loaded, so by then a later exchange with the server is complete, and an earlier apply has very probably been recorded. It isn't a strict ordering guarantee, but it beats guessing at a delay.

Reopening the detail also earns its place as a check. Opening the refund from there asserts that `refund_btn` is `View.VISIBLE`, which is what the user should find after abandoning a refund: an order that still has tickets left and can still be refunded. The walk through the detail screen is therefore best held in one helper, `openRefund`, which takes the detail Intent and returns the Intent for the refund screen. The full scenario uses it once and the new one uses it twice, the second time purely for what it waits for and asserts. The wait, the visibility check and the reading of the for-result record all move over intact, so the existing scenario loses no check.

The new case doesn't need the order list. The paid-amount case already opens the detail directly with `orderStatus`, `orderId`, `stockId` and `total`, so I move that Intent into `detailOf` with the ticket count as a parameter. The paid-amount case passes 1 and gets the same extras as today, while the new case passes 3 to match the stock it creates. I expect the refund button to behave the same on a detail opened this way, since the detail loads the order itself, and `openRefund` would fail at once if it didn't.

The dialog search is needed in both scenarios as well. It has to look through every dialog shown and keep the one still showing that holds `not_use_tv`, and I don't want two copies of that rule drifting apart. `pickReason` holds it, including the "no reason dialog" assertion. The count becomes `refundCalls`, which keeps the spaces around the method name in the match, so a longer method name that merely contains this one still isn't counted.

One detail of the new case deserves care. Tapping the refund button and then submitting straight away could run into the double-click guard, which the full scenario waits 600 ms to get past. I can't rule out that the guard is shared between screens. If it is, a submit made at once would be swallowed, and the case would pass for the wrong reason. So the new case sleeps 600 before the submit and again before opening the reasons, and each tap counts in its own right.

The expected figures follow from the seed. The new case creates three tickets of the same face and pays for them just as the full scenario does, and there a refund leaves exactly 3 × 180 in the account. The account should therefore stand at 0 before any refund. After the abandoned attempt I expect 0 apply calls, 3 tickets available and a balance of 0. If the submit without a reason had refunded the stock, those would read 1, 0 and 540, and the first assertion would already fail.

I considered splitting the new case in two, one for the missing reason and one for leaving after picking. Separate cases would name the culprit more directly, but they would repeat the same setup and the same closing checks. A single visit that does both still leaves nothing that may send an apply, and the early count in the full scenario helps to narrow a failure down. One case is enough for now.

The comment on the final count has to change, because the claim that this single number proves the first submit was silent is the very thing I distrust. It should say only that the submit made with a reason picked is the sole one sent. The class description should also mention the refund that is never sent. Nothing in the screens or the test server has to move. If the new case fails, the fault lies in the refund screen or in the assumption about opening the detail directly, and the failing assertion should tell which.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import unnamed.TestUi;
 
-/** H17: ticket orders, an order's detail, and a refund of the tickets left. */
+/** H17: ticket orders, an order's detail, a refund of the tickets left, and a refund never sent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TicketOrderListActivityTest extends RidingTestBase {
@@ -65,18 +65,7 @@
         assertNotNull("order detail not opened", next[0]);
         assertEquals(TicketOrderDetailActivity.class.getName(), next[0].getComponent().getClassName());
 
-        try (ActivityScenario<TicketOrderDetailActivity> sc = ActivityScenario.launch(next[0])) {
-            TicketOrderDetailActivity[] act = new TicketOrderDetailActivity[1];
-            sc.onActivity(a -> act[0] = a);
-            // The status text appears only after the detail has loaded, so the refund button's
-            // visibility is checked only once it reads 已完成.
-            await(() -> "已完成".contentEquals(((android.widget.TextView) act[0].findViewById(R.id.top_tips)).getText()));
-            assertEquals(View.VISIBLE, act[0].findViewById(R.id.refund_btn).getVisibility()); // tickets left: refundable
-            sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.refund_btn)));
-            // The refund screen is started for a result, so it is taken from the for-result record
-            // rather than as a plain started activity.
-            next[0] = shadowOf(act[0]).getNextStartedActivityForResult().intent;
-        }
+        next[0] = openRefund(next[0]);
         assertEquals(TicketRefundActivity.class.getName(), next[0].getComponent().getClassName());
 
         try (ActivityScenario<TicketRefundActivity> sc = ActivityScenario.launch(next[0])) {
@@ -88,24 +77,17 @@
                 TestUi.tap(a.findViewById(R.id.reason_layout));
             });
             idle();
-            Dialog reasons = null;
-            // Several dialogs may have been shown during the test; the reason picker is the one
-            // still showing that holds the not_use_tv option.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.not_use_tv) != null) reasons = d;
-            }
-            assertNotNull("no reason dialog", reasons);
-            TestUi.tap(reasons.findViewById(R.id.not_use_tv));
+            pickReason();
+            // Counted before the real submit, whose own call would hide an earlier one.
+            assertEquals("refund sent before the submit", 0, refundCalls());
             sc.onActivity(a -> {
                 SystemClock.sleep(600);
                 TestUi.tap(a.findViewById(R.id.submit_btn));
             });
             await(() -> called("yctb.ticket.stock.refund.apply"));
         }
-        // Exactly one apply call proves that the first submit, made with no reason picked, sent
-        // nothing; the spaces around the name keep longer method names that contain it from
-        // matching.
-        assertEquals(1, server.calls().stream().filter(c -> c.contains(" yctb.ticket.stock.refund.apply ")).count());
+        // The submit made with a reason picked is the only one sent.
+        assertEquals(1, refundCalls());
         assertEquals(0, stock.available);
         // Worked number: three tickets at 180 each give 540 in hundredths of a yuan, which the
         // account page must show as ¥5.40.
@@ -126,11 +108,7 @@
         RidingState r = server.riding();
         RidingState.Stock stock = r.createStock(user.userId, r.faces.get(1), 1, "", "YPAY"); // 1 × 18.00
         r.payTicketOrder(stock.orderId);
-        // Opens the detail screen directly with the extras it reads, skipping the list; total is
-        // the ticket count, 1 here.
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), TicketOrderDetailActivity.class)
-                .putExtra("orderStatus", "1").putExtra("orderId", stock.orderId)
-                .putExtra("stockId", stock.stockId).putExtra("total", 1);
+        Intent detail = detailOf(stock, 1);
         try (ActivityScenario<TicketOrderDetailActivity> sc = ActivityScenario.launch(detail)) {
             TicketOrderDetailActivity[] act = new TicketOrderDetailActivity[1];
             sc.onActivity(a -> act[0] = a);
@@ -140,6 +118,34 @@
         }
     }
 
+    /** H17: a submit with no reason, then leaving with one picked, sends no refund; the order stays refundable. */
+    @Test
+    public void h17_unsentRefundChangesNothing() throws Exception {
+        RidingState r = server.riding();
+        RidingState.Stock stock = r.createStock(user.userId, r.faces.get(0), 3, "", "YPAY");
+        r.payTicketOrder(stock.orderId);
+
+        try (ActivityScenario<TicketRefundActivity> sc = ActivityScenario.launch(openRefund(detailOf(stock, 3)))) {
+            idle();
+            sc.onActivity(a -> {
+                // Past the double-click guard, so that the submit itself is what gets refused.
+                SystemClock.sleep(600);
+                TestUi.tap(a.findViewById(R.id.submit_btn));
+                SystemClock.sleep(600);
+                TestUi.tap(a.findViewById(R.id.reason_layout));
+            });
+            idle();
+            pickReason();
+            idle();
+        }
+        // Loads the detail again, which gives a stray apply time to be recorded, and checks that
+        // the order can still be refunded.
+        openRefund(detailOf(stock, 3));
+        assertEquals("refund sent", 0, refundCalls());
+        assertEquals(3, stock.available);
+        assertEquals(0, user.acctBalance);
+    }
+
     /**
      * Finds the order list's RecyclerView in the given activity.
      */
@@ -147,4 +153,55 @@
         return a.findViewById(R.id.rv_list);
     }
 
+    /**
+     * Builds the Intent that opens a paid order's detail directly, with the extras it reads;
+     * count is the number of tickets ordered.
+     */
+    private static Intent detailOf(RidingState.Stock stock, int count) {
+        return new Intent(RuntimeEnvironment.getApplication(), TicketOrderDetailActivity.class)
+                .putExtra("orderStatus", "1").putExtra("orderId", stock.orderId)
+                .putExtra("stockId", stock.stockId).putExtra("total", count);
+    }
+
+    /**
+     * Opens the given order detail, checks that it offers a refund, and returns the Intent of the
+     * refund screen it starts.
+     */
+    private Intent openRefund(Intent detail) throws Exception {
+        try (ActivityScenario<TicketOrderDetailActivity> sc = ActivityScenario.launch(detail)) {
+            TicketOrderDetailActivity[] act = new TicketOrderDetailActivity[1];
+            sc.onActivity(a -> act[0] = a);
+            // The status text appears only after the detail has loaded, so the refund button's
+            // visibility is checked only once it reads 已完成.
+            await(() -> "已完成".contentEquals(((TextView) act[0].findViewById(R.id.top_tips)).getText()));
+            assertEquals(View.VISIBLE, act[0].findViewById(R.id.refund_btn).getVisibility()); // tickets left: refundable
+            sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.refund_btn)));
+            // The refund screen is started for a result, so it is taken from the for-result record
+            // rather than as a plain started activity.
+            return shadowOf(act[0]).getNextStartedActivityForResult().intent;
+        }
+    }
+
+    /**
+     * Picks the not_use_tv option in the reason dialog that is showing.
+     */
+    private static void pickReason() {
+        Dialog reasons = null;
+        // Several dialogs may have been shown during the test; the reason picker is the one
+        // still showing that holds the not_use_tv option.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.not_use_tv) != null) reasons = d;
+        }
+        assertNotNull("no reason dialog", reasons);
+        TestUi.tap(reasons.findViewById(R.id.not_use_tv));
+    }
+
+    /**
+     * Counts the refund applies the server recorded; the spaces around the name keep longer
+     * method names that contain it from matching.
+     */
+    private long refundCalls() {
+        return server.calls().stream().filter(c -> c.contains(" yctb.ticket.stock.refund.apply ")).count();
+    }
+
 }
